The launch checks cover only a device's first start. Nothing says what happens when someone leaves during onboarding and opens the app again. If that launch registered the device a second time, the user would end up with a new identity and nobody would notice. We want a check that a repeated launch reaches onboarding again and keeps the account already registered.

The header comment states the scope of this class: the launcher hands over to Start, and a first start registers one account, stores it, polls the inbox, fetches updates, reaches onboarding and stores a user row. All of that concerns a device that has no account yet. The case right after it, a device that has an account but is still in onboarding, is not mentioned. That is an ordinary situation, because a user can leave the wizard and tap the icon again, and it is where a mistaken second registration would do harm.

I want the new case to go through the real launcher twice against one running stub server, not to seed a stored account by hand. Seeding would tie the test to the storage layout on the way in, and it would skip the question of whether the record written by a real registration is recognised on the next launch. Before the second launch I copy the uid and the api key into local strings, so that later comparisons use the values from the first registration even if the server's account object changes afterwards.

The delicate part is the waiting. After the first launch the onboarding activity is already showing, so waiting for it again straight away could succeed without the second launch having done anything. I therefore wait for Start first and only then for onboarding. This relies on Start sending a registered device with an unfinished wizard back to onboarding. That is probably so, since nothing in the test completes the wizard, but it still has to be checked against Start itself.

Two examples show what the case catches. Suppose the first launch registers uid "a" and the second wrongly registers uid "b". The class as it stands describes only the first start, so this goes unnoticed; in the new case the server holds two accounts and the expected count of 1 fails. Now suppose the server still holds only "a", but the second launch rewrites the local record without its key. The count passes, yet the stored array has the wrong fourth entry, and the comparison with uid, null, "0", the api key and "0" fails. In the correct case the count is 1, the provider reports "a", and the array matches in every position. The account count alone would miss the second fault, which is why I check the server, the provider and the stored record.

The new case starts its own server and assigns it to the existing server field, and it uses the shared system driver, so it needs no fixture of its own. The comment on that driver says it is shared by both tests, which stops being true with a third one, so the wording has to follow. The header should also mention the second launch, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path. The launcher activity hands over to Start. On a first start with the
  * server running, the device registers one account, stores it, polls the inbox once, fetches the
- * system updates, reaches onboarding and stores a user row for itself.
+ * system updates, reaches onboarding and stores a user row for itself. A second launch during
+ * onboarding goes through Start to onboarding again and keeps the account of the first one.
  */
 package com.jaldelor.hookt;
 
@@ -30,7 +31,7 @@
 public class HooktStartTest {
 
     /**
-     * Shared by both tests and shut down after each one.
+     * Shared by all tests and shut down after each one.
      */
     private final SystemDriver system = new SystemDriver(null);
     private StubServer server;
@@ -86,4 +87,28 @@
             self.close();
         }
     }
+
+    @Test
+    public void secondLaunchKeepsTheRegisteredAccount() throws Exception {
+        server = StubServer.start(7000, 80);
+
+        system.launch(Hookt.class);
+        system.runUntil(OnboardingWizardActivity.class, 30000);
+
+        // Copied before the second launch, so that the checks compare with the first registration.
+        final String uid = server.accounts().get(0).uid;
+        final String apiKey = server.accounts().get(0).apiKey;
+
+        system.launch(Hookt.class);
+        // Onboarding already shows from the first launch. Waiting for Start first makes sure that
+        // the second launch is the one that reaches onboarding here.
+        system.runUntil(Start.class, 30000);
+        system.runUntil(OnboardingWizardActivity.class, 30000);
+
+        // No second registration on the server, and the device still holds the first account.
+        assertEquals(1, server.accounts().size());
+        assertTrue(AccountProvider.isRegistered());
+        assertEquals(uid, AccountProvider.info().userId());
+        assertArrayEquals(new String[] {uid, null, "0", apiKey, "0"}, FirstStart.storedAccount());
+    }
 }
